Two TrackIndexInfo values that point at the same track in the same storage compare as different as soon as their index ids differ, and the class offers no other comparison. Callers should be able to ask whether two entries mean the same track, without ordinary equality changing.

The only comparison here is equals, and it returns false as soon as trackIndexId differs, before it looks at storageId or trackReference. That is right for a value object, but the index id identifies the entry, while the two strings say where the track lives. If a track is indexed again under a new id, the old and new values count as unrelated. A caller who cares about the track has to compare the two strings by hand, and can easily forget storageId.

I don't want to loosen equals by dropping the id from it. That would change results for anyone who compares these values or keeps them in a set, and it would make two distinct index entries interchangeable. A separate, named question is safer. I add refersToSameTrack, which compares storageId and trackReference by content and nothing else. equals then uses it for its string part, so what counts as the same track is written down once. The id check still runs first and the mimeType check still follows, so equals gives the same answers as before.

Take one value with id 7, storageId "s1", trackReference "r9" and mimeType 2, and another that differs only in having id 12. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while refersToSameTrack gives true. If the second value has storageId "s2" instead, both give false, because the same reference on another storage probably names a different track.

mimeType and contentAuthority stay out of the new comparison, since they describe the track rather than locate it. TrackRepository builds these values from a storage uid and a track reference, which fits that reading, though it still has to be checked that the pair is unique per track. A null argument is rejected like other parameters in this class. Tests should pin down the differing id, the differing storage, the differing reference, a differing mimeType that still matches, and that equals keeps rejecting a differing id.

@@ -105,6 +105,18 @@
         return trackIndexInfo.copy(trackIndexId, storageId, trackReference, mimeType, contentAuthority);
     }
 
+    /**
+     * Tells whether both values point at the same track in the same storage. The index id, mime
+     * type and content authority are ignored, so two index entries for one track match.
+     */
+    public final boolean refersToSameTrack(@NonNull TrackIndexInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.storageId, other.storageId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.trackReference, other.trackReference);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -119,10 +131,7 @@
         if (this.trackIndexId != trackIndexInfo.trackIndexId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.storageId, trackIndexInfo.storageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trackReference, trackIndexInfo.trackReference)) {
+        if (!refersToSameTrack(trackIndexInfo)) {
             return false;
         }
         if (this.mimeType != trackIndexInfo.mimeType) {
